Every request to the API, forecast and image hosts sends an Accept-Language header taken from the device locale. The app lets users choose their language and reports it to the server, but the header ignores that choice. Someone whose phone is in French but who uses the app in English still asks the server for French texts. The helper should let the app set the language sent in that header, clear it to go back to the device locale, and have the change apply to the next request without rebuilding the network services.

Both client builders install an interceptor that adds three or two headers to each request. One of them is Accept-Language, built inline as Locale.getDefault().getLanguage().toString(). That expression runs inside intercept, so it is evaluated on every request. Its only source is the JVM default locale, and nothing in the helper can override it. The token client and the token-free client repeat the same expression, so the forecast host and the water balance image host get the same device-derived value as the main API.

The gap is easy to see in the file. There is an updateLang wrapper, which suggests the app keeps a user language on the server, and getWaterBalanceAnalysis takes a language argument explicitly. Every other call, though, negotiates its language through the header, and that header cannot follow an in-app choice. Server texts such as alerts, AI answers and lookup labels then arrive in the device's language rather than the app's.

I want one process-wide setting that both interceptors consult. Services and clients here live in static fields shared by every instance, so an instance field would be wrong. A helper built later, or one built earlier, would disagree about the language. A static field fits how the class already works. A static setter also means the app can apply the stored preference before anyone constructs a RetrofitHelper, for example at startup before App creates the helper with its base URL.

The code offers two other routes, and I am rejecting both. One is to pass the language into the constructors or into init and capture it in the interceptor, the way initOkHttp captures the token. The token comments already spell out the problem with that: a value captured at build time only changes when init runs again and rebuilds every service. For a language switch I would rather avoid that. The other route is to change Locale.setDefault globally, which would also change date formatting, getUserAgent's region and everything else in the process. Reading a static field inside intercept avoids both problems. Because the interceptors already recompute the header on each request, the new value takes effect on the very next call.

The field is written from UI code and read on whatever threads callers subscribe on, so I am making it volatile. A single reference read is enough. The helper that builds the header value copies the field into a local once, then returns it, or falls back to Locale.getDefault().getLanguage() when it is null. That avoids a check-then-read race with a concurrent clear. I am dropping the redundant toString(), since getLanguage already returns a String, so the fallback value is unchanged.

For input handling, the setter trims the value. It treats null or a string that is blank after trimming as "clear the choice". Otherwise it stores the trimmed value as given, with no validation or case change. The server already receives short language codes from getLanguage, and callers who pass such codes will get the same kind of value. I don't want to guess at a normalisation the server might not expect. I am also adding a public getter so settings screens can show whether an override is active. It returns null when none is set.

Take a device on fr_FR. Today every request carries "Accept-Language: fr". With the new lines and no override set, it still carries "fr", because the fallback is the same expression minus the toString. After the app calls the setter with "en", the next request from either client carries "en", and so does a forecast or image request built on the token-free client. Calling the setter with "  " or null clears the override, and the header returns to "fr". Calling it with " de " sends "de".

Some things stay as they are. The User-Agent still embeds Locale.getDefault().toString() as its region, because the task is about language negotiation, not device identification. Changing the agent string could disturb whatever the server derives from it. The Authorization header, timeouts, Gson date patterns and every wrapper stay the same. No caller has to change: existing code that never calls the setter gets identical headers.

Places to touch: the file's header comment gets a sentence saying the header follows an app-chosen language when one is set. The new volatile static field sits next to the other statics. The Accept-Language line changes in initOkHttp, where it follows the Authorization header, and in initOkHttp1, where it follows User-Agent directly. The setter, the getter and the private header helper go just before getUserAgent, next to the other header-building code. The initOkHttp1 comment, "same interceptor minus the Authorization header", stays true because both interceptors call the same helper.

A test should pin down several cases. With no override, the header equals the default locale's language. After setting "en", a request through a client built before the call carries "en", which shows nothing is captured at build time. Blank and null both clear the override. Surrounding spaces are trimmed. The User-Agent is unaffected. Each test should reset the static state afterwards, since the field outlives any single helper instance.

@@ -7,6 +7,8 @@
  * water balance image host. The two Gson setups differ only in whether Date fields carry a zone
  * offset, so the service field a wrapper calls decides its date format. A wrapper reaches a null
  * service unless the init that builds its field has already run in this process.
+ * Every client's Accept-Language header follows a language chosen by the app when one is set, and
+ * the device locale otherwise; both interceptors read that choice on each request.
  */
 package com.selmetia.flipr.network;
 
@@ -134,6 +136,12 @@
      */
     private static OkHttpClient sOkHttpClient;
     /**
+     * Language the app has chosen for its requests, or null to follow the device locale. Both
+     * interceptors read it on every request, so a change reaches the next call without rebuilding
+     * any client or service; volatile because OkHttp threads read what the UI thread writes.
+     */
+    private static volatile String sRequestLanguage;
+    /**
      * Overwritten by every getApiService and getApiService1 call, so after init(String) it holds
      * the forecast Retrofit and after init1 the water balance image one, never the main API's.
      */
@@ -206,7 +214,7 @@
                 Request request = original.newBuilder()
                         .addHeader("User-Agent", getUserAgent())
                         .addHeader("Authorization", "bearer " + token)
-                        .addHeader("Accept-Language", Locale.getDefault().getLanguage().toString())
+                        .addHeader("Accept-Language", getAcceptLanguage())
                         .build();
                 return chain.proceed(request);
             }
@@ -237,7 +245,7 @@
                 Request original = chain.request();
                 Request request = original.newBuilder()
                         .addHeader("User-Agent", getUserAgent())
-                        .addHeader("Accept-Language", Locale.getDefault().getLanguage().toString())
+                        .addHeader("Accept-Language", getAcceptLanguage())
                         .build();
                 return chain.proceed(request);
             }
@@ -290,6 +298,38 @@
                 .build();
 
         return mRetrofit.create(clazz);
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header of every request, from either client,
+     * so server texts can follow the language chosen in the app rather than the device's. The
+     * value is trimmed and otherwise sent as given; null or a blank string clears the choice and
+     * returns to the device locale's language. Static, so it may be called before any helper
+     * exists, and it applies from the next request on. The User-Agent keeps the device locale.
+     */
+    public static void setRequestLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sRequestLanguage = null;
+        } else {
+            sRequestLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language set with setRequestLanguage, or null when requests follow the device
+     * locale.
+     */
+    public static String getRequestLanguage() {
+        return sRequestLanguage;
+    }
+
+    /**
+     * Value for the Accept-Language header: the app's choice when one is set, otherwise the
+     * language of the device's default locale.
+     */
+    private static String getAcceptLanguage() {
+        String language = sRequestLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /**
